When creating a question fails with an error status and the reply body is empty or not JSON, such as a gateway's HTML page, the view never gets a usable error. Such replies should reach it as an ordinary request failure carrying the HTTP status, with or without an image.

On a non-2xx status, both create callbacks read the error body, run it through Gson as a BaseResponse and pass the result directly to onRequestError. That assumes the server always answers with its own JSON. A proxy or an overloaded backend can reply with HTML or with nothing, and neither case is handled. The exception is raised inside onSuccess, so whether anything catches it depends on RetrofitCallback and the code that drives it, which still has to be checked; either way the view is not told about the real failure.

Take a 502 with the body `<html>Bad Gateway</html>`. Today fromJson throws a JsonSyntaxException before onRequestError is entered. With a 503 and an empty body, fromJson returns null, and that null goes to onRequestError, whose parameter is probably non-null, so it fails there instead. With the new lines both cases leave error as null and the view receives onRequestFailure with an HttpException built from the response, so the status code 502 or 503 is still available. A 400 whose body is a JSON object that fits BaseResponse goes to onRequestError exactly as before.

I catch JsonParseException rather than everything, because it covers Gson's syntax errors without hiding unrelated faults. Passing the parse exception on would be shorter, but it would describe malformed JSON when the useful fact is the status, and there is no exception at all for the empty body. Building a blank BaseResponse would mean guessing at its constructor and would give the view an error without content. onRequestFailure already takes a Throwable, so the view needs no new method.

The two callbacks handle the status identically, so both need the same treatment, and their comments have to mention the fallback. Tests should pin down, for each request form, an HTML body, an empty body and a valid JSON error, checking that exactly one of onRequestError and onRequestFailure is called and that the HttpException carries the response's code.

@@ -9,6 +9,7 @@
 package com.lt.logicalreasoning.function.social.home.question_manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lt.logicalreasoning.common.utils.Utils
 import com.lt.logicalreasoning.function.social.models.Question
 import com.lt.logicalreasoning.function.social.models.request.QuestionReq
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -97,13 +99,20 @@
                         } else {
                             // On an error status, the error body is read as a string and parsed
                             // with Gson into BaseResponse; errorBody() is asserted non-null with
-                            // !!.
-                            iCreateView.onRequestError(
+                            // !!. An empty or non-JSON body is reported as an HttpException.
+                            val error = try {
                                 Gson().fromJson(
                                     response.errorBody()!!.string(),
                                     BaseResponse::class.java
                                 )
-                            )
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (error != null) {
+                                iCreateView.onRequestError(error)
+                            } else {
+                                iCreateView.onRequestFailure(HttpException(response))
+                            }
                         }
                     }
 
@@ -134,18 +143,26 @@
                 compositeDisposable,
                 object : RetrofitCallback<Response<ResponseBody>>() {
                     // The status handling here matches the multipart callback: success on a 2xx
-                    // status, otherwise a BaseResponse parsed from the error body.
+                    // status, otherwise a BaseResponse parsed from the error body, or an
+                    // HttpException when that body is empty or not JSON.
                     override fun onSuccess(response: Response<ResponseBody>) {
                         iCreateView.onHideLoading()
                         if (response.isSuccessful) {
                             iCreateView.onCreateSuccess()
                         } else {
-                            iCreateView.onRequestError(
+                            val error = try {
                                 Gson().fromJson(
                                     response.errorBody()!!.string(),
                                     BaseResponse::class.java
                                 )
-                            )
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (error != null) {
+                                iCreateView.onRequestError(error)
+                            } else {
+                                iCreateView.onRequestFailure(HttpException(response))
+                            }
                         }
                     }
 
